The deltas that fit computes are supposed to describe how lopsided a face is. Today they come from reflecting each point's counterpart across the image's vertical centre line. A perfectly symmetric face that sits left or right of centre therefore gets large, uniform deltas that only say where the face is in the frame. A rolled head adds a further error that grows with the roll. The deltas should reflect the face's own symmetry regardless of its position, tilt or the image width. Plain image-centre mirroring for restoreLandmarks must stay exactly as it is.

computeDeltas calls getMirroredLandmarks and subtracts each original point from its mirrored partner. getMirroredLandmarks builds its centre from width / 2f. Through mirrorPoint it sets x' = center.x + (center.x - src.x) and keeps y. So the reflection axis is always the vertical line through the middle of the image, whatever the face is doing. fit runs computeDeltas right before the solver, and the render path calls fit, so whatever these deltas mean reaches the rest of the program.

That axis is correct when the goal is to flip an image. It is not a good reference for asymmetry. Take a symmetric face in a 640-wide frame whose pairs are all centred on x = 200, with point 0 at (100,50) and point 12 at (300,50). Today mirrored[0] is (2·320 − 300, 50) = (340,50) and delta[0] is (240,0). Every other pair shows the same kind of shift, so the deltas mostly encode the 120-pixel offset of the face from the frame centre. A roll of the head is worse, because a vertical axis cannot match a tilted midline, and the error grows with distance from the pivot. A width of 0 puts the axis at x = 0 and makes the deltas meaningless.

restoreLandmarks replaces the points with their image-centre reflection. That is a real flip, probably meant to follow a mirrored camera frame. The class header and the width comment also describe width/2 as the mirror axis. So I do not touch getMirroredLandmarks' results or restoreLandmarks. Only computeDeltas moves to a face-relative axis. Changing the axis for everyone, or putting a flag on getMirroredLandmarks, would either break the flip or push a mode switch onto callers that today just call fit.

The 75 hard-coded mirrorPoint calls encode the left/right pairing. A second reflection would need the same pairing, so I take the pairing out into a static table, mirrorIndices, next to the other index arrays. Slot i takes its counterpart from mirrorIndices[i]. Copying the calls out gives 12…0 for slots 0–12, 17…13 for 13–17, 25–29 then 24, 23 then 18–22 for 18–29, 40–47 then 39, 38 for 30–39, and 30–37 for 40–47. The rest are 49, 48; 54…50; 61…55; 64, 63, 62; 67, 66, 65; 72…68; and 74, 73. That is 75 entries, and slots 6, 15, 52, 58, 63, 66 and 70 map to themselves. The existing comment lists "6, 52, 58, 63, 66 and 70" with "such as", but 15 is also self-mapped in the calls, so the new comment names it. Like the other index arrays, the table gets a Companion getter so code such as PatternView can reach it the same way.

getMirroredLandmarks becomes a loop over that table that still calls mirrorPoint with the same center and the same source point for each slot, in the same slot order. Results stay bit-identical, because the arithmetic is still mirrorPoint's own. A short list still fails the same way: the first access is still getLandmarks().get(12) for slot 0, so a list under 13 points throws IndexOutOfBoundsException exactly as before. The points past index 74 are still plain copies, because the loop stops at mirrorIndices.length.

For the face's own axis, I fit a line through the midpoints of every pair. For a symmetric face every midpoint lies on the midline. Self-mapped slots contribute their own point, and each pair is counted twice, once from each side, which only doubles its weight evenly. The line passes through the mean of those midpoints. Its direction is the principal direction of their spread, theta = 0.5·atan2(2·sxy, sxx − syy). Brows, nose, mouth and chin stack up along the midline, so the spread is long in that direction and short across it. An upright face has sxx near 0 and syy large, so atan2(0, negative) is π, theta is π/2 and the axis is vertical. A rolled head tilts the axis with it.

I considered using the midpoint of the face width, or the vertical through getFaceCenter, as the axis. Those fix the offset but not the roll. Reading the roll from euler is also possible, but its axis convention and units are set elsewhere and it is often left at zero. Averaging the pair vectors to get a perpendicular is another option, but the pairing does not obviously keep the lower index on one side. For example 23 pairs with 24 while 18 pairs with 25, so the signs could cancel. The midpoint fit has no sign to get wrong and uses only data the file already owns.

There is one degenerate case: all midpoints coincide, for example when every point is the same. Then sxx + syy is zero and atan2(0,0) would give a horizontal axis, which is wrong for a face. Below a tiny threshold I fall back to theta = π/2, a vertical line through the mean. The axis is returned as {centreX, centreY, dirX, dirY} with a unit direction. The whole fit works in double, so sums over 75 points do not lose much precision.

The reflection itself needs an arbitrary line, which mirrorPoint cannot do. I add reflectPoint next to it. It takes v = src − center and t = v·dir, and writes center + 2·t·dir − v into dst[dstIdx]. With direction (0,1), center 320 and a source at x 300, this gives vx = −20, so x' = 320 + 0 + 20 = 340 and y' = center.y + 2·vy − vy = src.y. That matches mirrorPoint's documented example, so the two stay easy to compare. The midline-mirrored list is built like getMirroredLandmarks: copy every point, reflect slots 0–74 using the table, and leave later points as copies. Width and height are never read.

computeDeltas then uses that list. The size check and the in-place refill of deltas stay as they are, so a list from getDeltas still tracks later calls. In the earlier example every midpoint has x = 200 and the axis is vertical through x = 200. mirrored[0] is (100,50), and every delta is (0,0) up to float rounding, whatever the width. If the same face is shifted anywhere in the frame, the result is the same. If one mouth corner is raised by 6 pixels, only that corner and its partner pick up a y delta of roughly ±6, plus a small amount from the slight tilt that one uneven pair adds to the fit.

An empty landmark list used to throw inside getMirroredLandmarks when computeDeltas ran. It now throws from the first get in the axis fit. That is the same kind of failure, and it is the same for any list too short for the table. fit's behaviour around SolverException does not change. I correct the class header, the computeDeltas example and the width comment, which all tie deltas to width/2 and would become false.

A test should check that getMirroredLandmarks returns exactly what it did before, for a 75-point face at a few widths. It should check that computeDeltas gives near-zero deltas for a symmetric face placed off-centre, and the same deltas after translating the face or rotating it about any pivot. It should also check the all-identical-points fallback, and that points beyond index 74 get zero deltas.

@@ -1,11 +1,13 @@
 /*
  * Stores a face as an ordered list of 2D landmark points, plus its image size, Euler angles, an
  * enabled flag and a solver. Comma-separated coordinate strings with 75 or 77 points are parsed
- * into this list; the 77-point form is reduced to 75 by normalizeLandmarks. getMirroredLandmarks
- * reflects each point's counterpart across the image's vertical centre line. restoreLandmarks and
- * computeDeltas build on that reflection, and fit runs computeDeltas before handing the points to
- * the solver. The rest derives crop rectangles, centres and distances from the points and draws
- * them on a Canvas, so width and height must be set before any mirroring or cropping.
+ * into this list; the 77-point form is reduced to 75 by normalizeLandmarks. Left/right counterparts
+ * are listed in mirrorIndices. getMirroredLandmarks reflects each point's counterpart across the
+ * image's vertical centre line, and restoreLandmarks builds on that reflection. computeDeltas
+ * instead reflects across the face's own fitted midline, so the deltas measure asymmetry rather
+ * than where the face sits in the frame; fit runs computeDeltas before handing the points to the
+ * solver. The rest derives crop rectangles, centres and distances from the points and draws them
+ * on a Canvas, so width and height must be set before image mirroring or cropping.
  */
 package face.landmark;
 
@@ -57,6 +59,24 @@
     public static final int[] noseIndices = {39, 40, 63, 64, 65, 66, 67, 68};
     public static final int[] rightBrowIndices = {25, 26, 27, 28, 29, 30};
     public static final int[] rightEyeIndices = {40, 41, 42, 43, 44, 45, 46, 47, 48};
+    /**
+     * Counterpart of each of the 75 landmarks on the other side of the face: slot i takes its
+     * mirrored position from mirrorIndices[i]. Pairs are symmetric (0↔12, 13↔17, 18↔25, 30↔40,
+     * 73↔74 …), and slots 6, 15, 52, 58, 63, 66 and 70 map to themselves.
+     */
+    public static final int[] mirrorIndices = {
+            12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+            17, 16, 15, 14, 13,
+            25, 26, 27, 28, 29, 24, 23, 18, 19, 20, 21, 22,
+            40, 41, 42, 43, 44, 45, 46, 47, 39, 38,
+            30, 31, 32, 33, 34, 35, 36, 37,
+            49, 48,
+            54, 53, 52, 51, 50,
+            61, 60, 59, 58, 57, 56, 55,
+            64, 63, 62,
+            67, 66, 65,
+            72, 71, 70, 69, 68,
+            74, 73};
 
 
 
@@ -292,84 +312,11 @@
             mirror.add(point);
         }
 
-        // Each destination slot takes the reflected x and unchanged y of its paired source. Pairs
-        // are symmetric (0↔12, 13↔17, 18↔25, 30↔40, 73↔74 …), and slots such as 6, 52, 58, 63, 66
-        // and 70 map to themselves. Points past index 74 stay as plain copies.
-        mirrorPoint(mirror, 0, center, getLandmarks().get(12));
-        mirrorPoint(mirror, 1, center, getLandmarks().get(11));
-        mirrorPoint(mirror, 2, center, getLandmarks().get(10));
-        mirrorPoint(mirror, 3, center, getLandmarks().get(9));
-        mirrorPoint(mirror, 4, center, getLandmarks().get(8));
-        mirrorPoint(mirror, 5, center, getLandmarks().get(7));
-        mirrorPoint(mirror, 6, center, getLandmarks().get(6));
-        mirrorPoint(mirror, 7, center, getLandmarks().get(5));
-        mirrorPoint(mirror, 8, center, getLandmarks().get(4));
-        mirrorPoint(mirror, 9, center, getLandmarks().get(3));
-        mirrorPoint(mirror, 10, center, getLandmarks().get(2));
-        mirrorPoint(mirror, 11, center, getLandmarks().get(1));
-        mirrorPoint(mirror, 12, center, getLandmarks().get(0));
-        mirrorPoint(mirror, 13, center, getLandmarks().get(17));
-        mirrorPoint(mirror, 14, center, getLandmarks().get(16));
-        mirrorPoint(mirror, 15, center, getLandmarks().get(15));
-        mirrorPoint(mirror, 16, center, getLandmarks().get(14));
-        mirrorPoint(mirror, 17, center, getLandmarks().get(13));
-        mirrorPoint(mirror, 18, center, getLandmarks().get(25));
-        mirrorPoint(mirror, 19, center, getLandmarks().get(26));
-        mirrorPoint(mirror, 20, center, getLandmarks().get(27));
-        mirrorPoint(mirror, 21, center, getLandmarks().get(28));
-        mirrorPoint(mirror, 22, center, getLandmarks().get(29));
-        mirrorPoint(mirror, 23, center, getLandmarks().get(24));
-        mirrorPoint(mirror, 24, center, getLandmarks().get(23));
-        mirrorPoint(mirror, 25, center, getLandmarks().get(18));
-        mirrorPoint(mirror, 26, center, getLandmarks().get(19));
-        mirrorPoint(mirror, 27, center, getLandmarks().get(20));
-        mirrorPoint(mirror, 28, center, getLandmarks().get(21));
-        mirrorPoint(mirror, 29, center, getLandmarks().get(22));
-        mirrorPoint(mirror, 30, center, getLandmarks().get(40));
-        mirrorPoint(mirror, 31, center, getLandmarks().get(41));
-        mirrorPoint(mirror, 32, center, getLandmarks().get(42));
-        mirrorPoint(mirror, 33, center, getLandmarks().get(43));
-        mirrorPoint(mirror, 34, center, getLandmarks().get(44));
-        mirrorPoint(mirror, 35, center, getLandmarks().get(45));
-        mirrorPoint(mirror, 36, center, getLandmarks().get(46));
-        mirrorPoint(mirror, 37, center, getLandmarks().get(47));
-        mirrorPoint(mirror, 38, center, getLandmarks().get(39));
-        mirrorPoint(mirror, 39, center, getLandmarks().get(38));
-        mirrorPoint(mirror, 40, center, getLandmarks().get(30));
-        mirrorPoint(mirror, 41, center, getLandmarks().get(31));
-        mirrorPoint(mirror, 42, center, getLandmarks().get(32));
-        mirrorPoint(mirror, 43, center, getLandmarks().get(33));
-        mirrorPoint(mirror, 44, center, getLandmarks().get(34));
-        mirrorPoint(mirror, 45, center, getLandmarks().get(35));
-        mirrorPoint(mirror, 46, center, getLandmarks().get(36));
-        mirrorPoint(mirror, 47, center, getLandmarks().get(37));
-        mirrorPoint(mirror, 48, center, getLandmarks().get(49));
-        mirrorPoint(mirror, 49, center, getLandmarks().get(48));
-        mirrorPoint(mirror, 50, center, getLandmarks().get(54));
-        mirrorPoint(mirror, 51, center, getLandmarks().get(53));
-        mirrorPoint(mirror, 52, center, getLandmarks().get(52));
-        mirrorPoint(mirror, 53, center, getLandmarks().get(51));
-        mirrorPoint(mirror, 54, center, getLandmarks().get(50));
-        mirrorPoint(mirror, 55, center, getLandmarks().get(61));
-        mirrorPoint(mirror, 56, center, getLandmarks().get(60));
-        mirrorPoint(mirror, 57, center, getLandmarks().get(59));
-        mirrorPoint(mirror, 58, center, getLandmarks().get(58));
-        mirrorPoint(mirror, 59, center, getLandmarks().get(57));
-        mirrorPoint(mirror, 60, center, getLandmarks().get(56));
-        mirrorPoint(mirror, 61, center, getLandmarks().get(55));
-        mirrorPoint(mirror, 62, center, getLandmarks().get(64));
-        mirrorPoint(mirror, 63, center, getLandmarks().get(63));
-        mirrorPoint(mirror, 64, center, getLandmarks().get(62));
-        mirrorPoint(mirror, 65, center, getLandmarks().get(67));
-        mirrorPoint(mirror, 66, center, getLandmarks().get(66));
-        mirrorPoint(mirror, 67, center, getLandmarks().get(65));
-        mirrorPoint(mirror, 68, center, getLandmarks().get(72));
-        mirrorPoint(mirror, 69, center, getLandmarks().get(71));
-        mirrorPoint(mirror, 70, center, getLandmarks().get(70));
-        mirrorPoint(mirror, 71, center, getLandmarks().get(69));
-        mirrorPoint(mirror, 72, center, getLandmarks().get(68));
-        mirrorPoint(mirror, 73, center, getLandmarks().get(74));
-        mirrorPoint(mirror, 74, center, getLandmarks().get(73));
+        // Each destination slot takes the reflected x and unchanged y of the source named in
+        // mirrorIndices, in slot order. Points past index 74 stay as plain copies.
+        for(int i = 0 ; i < mirrorIndices.length ; ++i) {
+            mirrorPoint(mirror, i, center, getLandmarks().get(mirrorIndices[i]));
+        }
         return mirror;
     }
 
@@ -514,6 +461,87 @@
         dst.get(dstIdx).set(mirrorX, src.y);
     }
 
+    /**
+     * Overwrites dst[dstIdx] in place with src reflected across the line through center with unit
+     * direction (dirX, dirY). With direction (0,1) this matches mirrorPoint: center 320 and x 300
+     * give 340, and y is kept.
+     */
+    public final void reflectPoint(ArrayList<PointF> dst, int dstIdx,
+                             PointF center, float dirX, float dirY, PointF src)
+    {
+        float vx = src.x - center.x;
+        float vy = src.y - center.y;
+        float t = vx * dirX + vy * dirY;
+        dst.get(dstIdx).set(center.x + 2f * t * dirX - vx,
+                center.y + 2f * t * dirY - vy);
+    }
+
+    /**
+     * Fits the face's own symmetry line through the midpoints of every mirrorIndices pair and
+     * returns it as {centreX, centreY, dirX, dirY} with a unit direction. The line follows the
+     * longest spread of those midpoints, so an upright face gets a near-vertical line and a rolled
+     * head a tilted one. When all midpoints coincide the line is vertical through them. Needs at
+     * least 75 points, like getMirroredLandmarks.
+     */
+    public final float[] getMidlineAxis()
+    {
+        int count = mirrorIndices.length;
+        double sumX = 0.0, sumY = 0.0;
+        double[] mx = new double[count];
+        double[] my = new double[count];
+        for(int i = 0 ; i < count ; ++i) {
+            PointF a = getLandmarks().get(i);
+            PointF b = getLandmarks().get(mirrorIndices[i]);
+            mx[i] = ((double)a.x + b.x) / 2.0;
+            my[i] = ((double)a.y + b.y) / 2.0;
+            sumX += mx[i];
+            sumY += my[i];
+        }
+        double cx = sumX / count;
+        double cy = sumY / count;
+
+        double sxx = 0.0, syy = 0.0, sxy = 0.0;
+        for(int i = 0 ; i < count ; ++i) {
+            double tx = mx[i] - cx;
+            double ty = my[i] - cy;
+            sxx += tx * tx;
+            syy += ty * ty;
+            sxy += tx * ty;
+        }
+
+        double theta = Math.PI / 2.0;
+        if(sxx + syy > 1e-6)
+            theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
+
+        return new float[]{(float)cx, (float)cy,
+                (float)Math.cos(theta), (float)Math.sin(theta)};
+    }
+
+    /**
+     * Like getMirroredLandmarks, but reflects each counterpart across getMidlineAxis instead of
+     * the image's centre line, so width and height are not used. Points past index 74 stay as
+     * plain copies.
+     */
+    public final ArrayList<PointF> getMidlineMirroredLandmarks()
+    {
+        float[] axis = getMidlineAxis();
+        PointF center = new PointF(axis[0], axis[1]);
+        ArrayList<PointF> mirror = new ArrayList<>();
+
+        int count = getLandmarks().size();
+        for(int i = 0  ; i < count ; ++i) {
+            PointF point = new PointF();
+            point.set(getLandmarks().get(i));
+            mirror.add(point);
+        }
+
+        for(int i = 0 ; i < mirrorIndices.length ; ++i) {
+            reflectPoint(mirror, i, center, axis[2], axis[3],
+                    getLandmarks().get(mirrorIndices[i]));
+        }
+        return mirror;
+    }
+
 
     /**
      * computeDeltas runs first, so deltas reflect the landmarks as they stand before the solver
@@ -526,12 +554,15 @@
     }
 
     /**
-     * delta[i] = mirrored[i] − landmark[i]. Example: width 640, point 0 at (100,50) and point 12
-     * at (500,60) give mirrored[0] = (140,60) and delta (40,10).
+     * delta[i] = mirrored[i] − landmark[i], where mirrored comes from getMidlineMirroredLandmarks,
+     * so neither the face's position in the frame nor the image width enters. Example: a face
+     * whose pairs are all symmetric about x = 200, such as point 0 at (100,50) and point 12 at
+     * (300,50), gives deltas of (0,0) up to rounding in any image width; reflecting across the
+     * centre of a 640-wide image would have given mirrored[0] = (340,50) and delta (240,0).
      */
     public final void computeDeltas()
     {
-        ArrayList<PointF> mirrorPoint = getMirroredLandmarks();
+        ArrayList<PointF> mirrorPoint = getMidlineMirroredLandmarks();
         // On a size mismatch, deltas keep whatever they held from the previous call.
         if(mirrorPoint.size() != this.getLandmarks().size()) return;
 
@@ -597,7 +628,8 @@
     }
 
     /**
-     * Image size, used as the mirror axis (width/2) and as the clip bounds in getCropRect.
+     * Image size, used as the mirror axis (width/2) in getMirroredLandmarks and restoreLandmarks,
+     * and as the clip bounds in getCropRect. computeDeltas does not depend on it.
      */
     public int width = 0, height = 0;
     public final int getWidth()  { return width; }
@@ -864,6 +896,10 @@
         public final int[] getIndexerRightEye() {
             return FaceLandmarks.rightEyeIndices;
         }
+
+        public final int[] getMirrorIndices() {
+            return FaceLandmarks.mirrorIndices;
+        }
     }
 
     /**
